The separator visibility checks for the multi-title and multi sub-line rows each repeat the full set of conditions that decide whether the row itself shows. A later change to a row's rule could leave a stray separator. Make each row's rule live in one place, with no visible change.

Both separator helpers open with the same three guards: null data, a meta whose canShow is false, and an empty primary text, each returning View.GONE. The comment on the title version says outright that it repeats the row's visibility checks, and the one on the sub-line version describes itself as the sub-line rule plus a secondary-text check. So the dependency between separator and row is stated in prose while the code keeps two copies of it. If someone adjusts when a row shows and misses the copy, the separator and its row can disagree.

I want each separator helper to ask the row's own visibility method first and return View.GONE unless the answer is View.VISIBLE. What remains in the helper is then only the part that is specific to a separator, the secondary text. I considered one generic helper taking the meta flag and both texts, but the null guard has to run before anything is read from data, so every caller would need its own null handling again. Delegating avoids that and keeps the signatures as they are. Comparing against View.VISIBLE rather than View.GONE also means that any other hidden state a row might return later still hides the separator.

For null data, the present title helper returns View.GONE at its first guard; with the delegation, getMultiTitleVisibility should answer View.GONE for null and the helper returns the same before touching the secondary text. For data whose meta can show and whose primary text is "A", the present guards all pass and control reaches the secondary-text check; the row method should answer View.VISIBLE, so control reaches the same point. This rests on the two row methods applying exactly these three guards, which is the thing to confirm for both.

The helpers are private, so the 16x9 renderer that extends this class is unaffected. The title comment needs rewording, since the checks are no longer repeated; the sub-line comment stays accurate. A test should pin null data, a forbidden meta, an empty primary text, an empty secondary text and both texts present, for each row.

@@ -652,19 +652,11 @@
 
 
     /**
-     * This repeats the multi-title visibility checks and adds a non-empty secondary text check, so
-     * the separator can only show when its row also shows.
+     * This starts from the multi-title row's own visibility and adds a non-empty secondary text
+     * check, so the separator can only show when its row also shows.
      */
     private int getMultiTitleSeparatorVisibility(VtnHybridCardData data) {
-        if (data == null) {
-            return View.GONE;
-        }
-
-        if (!data.metaMultiTitle().canShow()) {
-            return View.GONE;
-        }
-
-        if (VtnUtils.isEmptyStr(VtnHybridCardProperty.getHybridCard_MultiTitle_PrimaryText(data))) {
+        if (getMultiTitleVisibility(data) != View.VISIBLE) {
             return View.GONE;
         }
 
@@ -682,15 +674,7 @@
      * without both texts.
      */
     private int getMultiSubLineSeparatorVisibility(VtnHybridCardData data) {
-        if (data == null) {
-            return View.GONE;
-        }
-
-        if (!data.metaMultiSubLine().canShow()) {
-            return View.GONE;
-        }
-
-        if (VtnUtils.isEmptyStr(VtnHybridCardProperty.getHybridCard_MultiSubLine_PrimaryText(data))) {
+        if (getMultiSubLineVisibility(data) != View.VISIBLE) {
             return View.GONE;
         }
 
